The document viewer always draws connector lines between the fields of each checkbox group on every page, and there is no way to turn them off. That gets in the way when someone wants to see the plain page, for example to read text that the lines cover. The viewer should let the hosting screen switch these connectors on or off at any time. Rows already on screen should follow the new setting straight away. Connectors must not pile up when a row is reused for another page. With nothing changed by the caller, the lines should stay on, as today.

Today `onBindViewHolder` does three things for each row. It renders the page into `holder.relativeLayout` through `pageCreate.viewPage`, calls `service.updateAll()`, and then asks `CheckboxProcess.getCheckBoxGroup(position)` for the checkbox groups of that page. When that result is not null, every inner list becomes a new `CustomLineDrawView` sized `MATCH_PARENT` and added to the same layout. Nothing in the adapter decides whether those overlays should appear at all. They are unconditional.

The overlays also have no owner once they are added. The holder keeps only `relativeLayout`, so after a bind there is no record of which children are connector overlays. A setting that turns connectors off therefore needs more than skipping the creation step. A row that was bound while connectors were on and then rebound after they are switched off would keep its old lines. The adapter could only get rid of them by guessing which children of the layout they are.

I therefore give the holder a small list of the overlays it currently carries. It gets two helpers: one that adds an overlay to the layout and records it, and one that removes every recorded overlay from the layout and empties the list. The bind clears the holder's overlays first, before the page is rendered. Then it checks the new flag and only builds overlays when the flag is on. Each overlay goes in through the holder helper, not through a direct `addView`. The page is still rendered before any overlay is added, so the overlays still come after it in child order and sit on top, as the existing comment says.

Clearing on every bind also fixes a quieter problem in the present lines. RecyclerView reuses holders. A row first bound for a page with two groups gets two overlays. If that holder is later bound for a page with one group, the current code adds one more overlay without touching the earlier two. Unless `viewPage` happens to empty the layout, which I still have to check, the row then shows three sets of lines, two of them from the wrong page. With the tracked list, that second bind first removes the two old overlays and then adds one, so the row ends with exactly one. With connectors switched off, it ends with none. `ViewGroup.removeView` on a view that is no longer a child does nothing harmful, so clearing stays safe even if `viewPage` has already removed those children.

The setting is a plain boolean field, `showCheckboxConnectors`. It defaults to `true`, so the current behaviour stays for the existing caller, which builds the adapter with the four-argument constructor and never touches the new option. The constructor signature does not change. The public setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound and reflect the new state immediately. A matching getter lets the screen show the current state on a toggle control.

I considered two alternatives. One is to set the visibility of existing overlays to gone instead of rebinding. The adapter does not hold references to its holders, so it cannot reach visible rows without keeping its own registry. Rebinding through the adapter's normal notification path is the conventional route and reuses the logic that already decides what a row shows. The other alternative is a constructor argument. That would force a change at the call site and would not allow toggling while the document is open, which is the point of the request.

Rebinding does call `pageCreate.viewPage` again for visible rows. That already happens whenever RecyclerView rebinds a row on its own, so I am not adding a new kind of work. It is probably fine as long as `viewPage` replaces the page content rather than appending to it, which is the same assumption ordinary scrolling already depends on. When connectors are off, the bind now returns before calling `CheckboxProcess.getCheckBoxGroup`, so that lookup is skipped entirely. Skipping it does no harm, because its result is only used to build overlays. The existing log line remains inside the branch that builds overlays, so it still fires only when groups exist and connectors are on.

The file's header comment says that every checkbox group gets an overlay on each bind. That is no longer true when the option is off, so I reword it to mention the setting and the clearing of leftover overlays. The only new import is `java.util.ArrayList`, for the holder's list. `List` is already imported.

Edge cases: a page where `getCheckBoxGroup` returns null still gets no overlays, and its holder still has any stale overlays removed first. A group list that is empty produces no overlay, exactly as the loop behaves now. Calling the setter with the current value does not trigger a rebind.

A test should bind one holder at position 0 with two groups, then at a position with one group, and assert the layout holds exactly one `CustomLineDrawView`. It should then switch connectors off, rebind, and assert there are none. It should switch them back on and see the overlays return. It should also confirm that a freshly constructed adapter reports connectors as shown.

@@ -3,7 +3,8 @@
  * whose relative layout receives the rendered page. On each bind, PageCreate draws that page into
  * the row at the stored width and UIUpdateService refreshes. Then each checkbox group that
  * CheckboxProcess reports for the position gets a CustomLineDrawView overlay, which draws
- * connectors between that group's fields.
+ * connectors between that group's fields, unless connectors have been switched off. Overlays left
+ * on a recycled row from an earlier bind are removed before the row is filled again.
  */
 package com.welrozo.signmodule.app.arrayAdapters;
 
@@ -28,6 +29,7 @@
 import com.welrozo.signmodule.app.models.util.L;
 import com.welrozo.signmodule.app.services.UIUpdateService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewRecyclerAdapter extends RecyclerView.Adapter<ViewRecyclerAdapter.ViewRecyclerHolder> implements ItemClick{
@@ -52,6 +54,10 @@
     double pagelayoutWidth;
     CreatePdf createPdf;
     /**
+     * Whether checkbox group connector overlays are drawn on the pages. On by default.
+     */
+    boolean showCheckboxConnectors = true;
+    /**
      * UIUpdateService and PageCreate are created once here, so every row shares those two
      * instances.
      */
@@ -63,6 +69,22 @@
         this.pagelayoutWidth = pagelayoutWidth;
         service = new UIUpdateService(activity);
         pageCreate = new PageCreate(activity);
+    }
+
+    /**
+     * Turns the checkbox group connector overlays on or off for every row. Rows already on screen
+     * are rebound so the change shows immediately.
+     */
+    public void setShowCheckboxConnectors(boolean show){
+        if (this.showCheckboxConnectors == show){
+            return;
+        }
+        this.showCheckboxConnectors = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckboxConnectors(){
+        return showCheckboxConnectors;
     }
 
     @NonNull
@@ -78,10 +100,15 @@
     public void onBindViewHolder(@NonNull ViewRecyclerHolder holder, int position) {
 
 
+        // Overlays left from an earlier bind of this recycled row are taken off before it is refilled.
+        holder.clearConnectorOverlays();
         // Page content is rendered first, so the overlays added below come later in the layout's
         // child order and sit on top of it.
         pageCreate.viewPage(pagelayoutWidth,holder.relativeLayout,position);
         service.updateAll();
+        if (!showCheckboxConnectors){
+            return;
+        }
         // A null result means no overlay is added for this page; otherwise each inner list becomes
         // one overlay.
         List<List<VField>> buttonGroup = CheckboxProcess.getCheckBoxGroup(position);
@@ -93,7 +120,7 @@
                 lineDrawView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // setButtonList sorts this group list in place and schedules a redraw.
                 lineDrawView.setButtonList(CurrentButtonGroup);
-                holder.relativeLayout.addView(lineDrawView);
+                holder.addConnectorOverlay(lineDrawView);
             }
         }
 
@@ -112,6 +139,10 @@
 
     public static class ViewRecyclerHolder extends RecyclerView.ViewHolder implements MyViewHolders{
         CustomRelativeLayout relativeLayout;
+        /**
+         * Connector overlays this row currently carries, so a later bind can take them off again.
+         */
+        final List<CustomLineDrawView> connectorOverlays = new ArrayList<>();
         public ViewRecyclerHolder( View itemView, ItemClick click) {
             super(itemView);
             // Both the page content and the connector overlays are placed in this layout, found by
@@ -119,6 +150,18 @@
             relativeLayout = itemView.findViewById(R.id.parentRelativeLayout);
         }
 
+        void addConnectorOverlay(CustomLineDrawView overlay){
+            relativeLayout.addView(overlay);
+            connectorOverlays.add(overlay);
+        }
+
+        void clearConnectorOverlays(){
+            for (CustomLineDrawView overlay : connectorOverlays){
+                relativeLayout.removeView(overlay);
+            }
+            connectorOverlays.clear();
+        }
+
 
 
     }
